The view model key map that this activity component hands to the view model factory is built in an awkward, fragile way. The class names sit in an untyped Object array, and a zero-length System.arraycopy does nothing. The expected count is a hand-kept literal 6 that nothing ties to the list. A class name listed twice is silently collapsed into one entry. Rework how the key list is declared and turned into the map, so the list is the single source of truth and a duplicate name fails loudly. The six current view models must resolve exactly as they do today.

Today getHiltInternalFactoryFactory builds the view model key map from scratch inside the method body. It declares an empty String array named extraKeys. It declares the six class names as an Object array. It then calls System.arraycopy to copy zero elements from extraKeys into keys at offset 6, which changes nothing. It creates a MapBuilder sized with a literal 6, casts each key to String and puts it with the value true. The built map is wrapped in LazyClassKeyMap.of and passed, together with a fresh ViewModelComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance.

Three things about this are weak. The arraycopy and the empty extraKeys array are dead weight that a reader has to reason about, and the comments spend their effort explaining why they are harmless. The literal 6 duplicates information that the array already holds, and nothing keeps the two in step. And the Object element type forces a cast on every key for no reason.

The more serious gap is duplicates. When the same class name appears twice, MapBuilder simply overwrites the first entry. The resulting map then holds one fewer entry than the list has names, and nothing reports it. This list is the one place that decides which view models the activity may create. A copy-paste slip here should fail at once instead of quietly shrinking the set.

My plan moves the class names into a private static final String array on the class, so the list is declared once, typed correctly and easy to extend. A small private static helper turns any such array into the key map. It sizes the MapBuilder from keys.length, puts each name with true in array order, and then compares the built map's size with the array length. When they differ, a name was repeated, and it throws an IllegalStateException whose message lists the keys via Arrays.toString. The method body itself shrinks to the return line. It still creates a new ViewModelComponentBuilder from the same two parent components on every call, so the surrounding Javadoc and the kept comment stay accurate. The class comment about a name-to-true map of six view model classes also still holds.

I keep the check inside the helper, run on each call, rather than in a static initializer. A throw during class initialisation would surface as an ExceptionInInitializerError far from the cause and would break the whole activity component. A throw from getHiltInternalFactoryFactory points straight at the key list. The cost is one size comparison per call, which is nothing next to building the map. I also do not cache the built map, because the method deliberately hands back a fresh factory each time, and FragmentCImpl probably relies on simply delegating to it.

As for examples, with the current six names the old code yields a map of six entries, each mapped to true and in the listed order. The new code yields the identical map, because MapBuilder.newMapBuilder receives 6 from keys.length and the size check passes. If someone lists one class name twice, for seven entries in total, the old code builds a six-entry map and carries on silently. The new code throws IllegalStateException with "Duplicate view model key in [...]" naming all seven strings. Adding a seventh distinct name works in both versions, but the new one no longer needs a separate count updated alongside it.

The helper needs java.util.Map for its return type and java.util.Arrays for the message, so both imports come in, placed alphabetically between the hilt and screens imports. Nothing public changes. The fields singletonImpl and activityRetainedImpl, the constructor signature, and the builder methods stay as they are, so ContextAvailableAdapter, ActivityCBuilder and FragmentCImpl compile and behave unchanged. A test should assert that the map returned for the real key array contains exactly the six class names, each mapped to true. It should also assert that passing an array with a repeated name to the helper throws IllegalStateException.

@@ -17,6 +17,8 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import hilt.ViewModelComponentBuilder;
+import java.util.Arrays;
+import java.util.Map;
 import screens.ScreenInjector;
 
 public final class ActivityCImpl implements ActivityComponent, ActivityInjector, ActivityEntryPoint, ScreenInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -24,6 +26,18 @@
     public final ActivityRetainedComponentImpl activityRetainedImpl;
     public final SingletonComponentImpl singletonImpl;
     public final ActivityCImpl selfRef = this;
+
+    /**
+     * Class names of the view models this activity can create. The key map handed to the view
+     * model factory is sized and filled from this list alone.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.dorvirix.photos.album.viewmodel.DeviceStorageViewModel",
+            "com.dorvirix.photos.album.viewmodel.FlickrViewModel",
+            "com.dorvirix.photos.album.viewmodel.GooglePhotosViewModel",
+            "com.dorvirix.photos.viewmodel.MainActivityViewModel",
+            "com.dorvirix.photos.viewmodel.PhotoActivityViewModel",
+            "com.dorvirix.photos.source.viewmodel.SourceViewModel"};
 
     /**
      * Both parent components are kept as given; each builder made here passes them on.
@@ -39,22 +53,9 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        String[] extraKeys = new String[0];
-        // Class names of the view models this activity can create.
-        Object[] keys = {"com.dorvirix.photos.album.viewmodel.DeviceStorageViewModel", "com.dorvirix.photos.album.viewmodel.FlickrViewModel", "com.dorvirix.photos.album.viewmodel.GooglePhotosViewModel", "com.dorvirix.photos.viewmodel.MainActivityViewModel", "com.dorvirix.photos.viewmodel.PhotoActivityViewModel", "com.dorvirix.photos.source.viewmodel.SourceViewModel"};
-        // Copying zero elements at offset 6, one past the last index of the six-slot array, is
-        // allowed by System.arraycopy and leaves keys unchanged.
-        System.arraycopy(extraKeys, 0, keys, 6, 0);
-        // The 6 passed to newMapBuilder equals the number of keys above.
-        MapBuilder<String, Boolean> keySet = MapBuilder.newMapBuilder(6);
-        // Each key is cast to String and mapped to true. Adding a class name here without raising
-        // the count passed to newMapBuilder only affects the map's starting capacity.
-        for (Object key : keys) {
-            keySet.put((String) key, true);
-        }
         // A new ViewModelComponentBuilder is built on each call from the same two parent
         // components.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keySet.build()), new ViewModelComponentBuilder(this.singletonImpl, this.activityRetainedImpl));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeyMap(VIEW_MODEL_KEYS)), new ViewModelComponentBuilder(this.singletonImpl, this.activityRetainedImpl));
     }
 
     @Override
@@ -69,4 +70,20 @@
         // Views get only the singleton component, so nothing at activity level reaches ViewCImpl.
         return new ViewCBuilder(singletonImpl);
     }
+
+    /**
+     * Maps each class name in keys to true, keeping the given order. A name listed twice would
+     * otherwise overwrite its first entry silently, so it fails here instead.
+     */
+    private static Map<String, Boolean> viewModelKeyMap(String[] keys) {
+        MapBuilder<String, Boolean> keySet = MapBuilder.newMapBuilder(keys.length);
+        for (String key : keys) {
+            keySet.put(key, true);
+        }
+        Map<String, Boolean> keyMap = keySet.build();
+        if (keyMap.size() != keys.length) {
+            throw new IllegalStateException("Duplicate view model key in " + Arrays.toString(keys));
+        }
+        return keyMap;
+    }
 }
